ViewClickDispatcher needs both a case index and a target, and the two have to agree. The caller must know the number that belongs to each screen or holder type, and a wrong pair is accepted silently and only fails with a ClassCastException once the user taps.

Let callers build the listener from the target alone, with the right click handling chosen from the target's type. A target of a type that has no click handling should be refused immediately, when the listener is built. Code that passes an explicit index must keep working exactly as it does now.

ViewClickDispatcher is one listener class for many screens. The caller supplies caseIndex, and onClick uses it to pick a branch, which casts the target to the type that branch expects. The header comment states the contract: the target must match the type its index expects, or the cast throws ClassCastException. The class itself does nothing at construction to help the caller meet that contract.

The cause of the awkwardness is that the index carries information the target already holds. Each numbered branch serves one type, so given the object, the number follows from it. Because target is declared as Any, the compiler accepts every combination, and the mismatch waits in the object until a click reaches the cast.

Index 23 shows how easy the mistake is. Its comment says that another class with the simple name TransactionDetailsFragment is already imported for index 11. Someone who builds ViewClickDispatcher(23, fragment) with the index 11 class has code that reads correctly and compiles. The listener is attached without complaint, and the first tap throws ClassCastException in the index 23 branch. With the new entry point, forTarget(fragment) gives that same object index 11, and an instance of the other class gets 23.

I want a factory in a companion object, forTarget, that works out the index from the target's runtime type and then calls the existing constructor. The lookup is a private function, indexFor, made of plain type checks. The constructor and its two parameters stay as they are, so a caller that passes an index gets the same instance and the same routing as before. This also keeps onClick as the single place where clicks are handled, because the factory only supplies a number that onClick already understands.

Checking the pair inside the constructor is the obvious alternative, but it would move an exception from click time to construction time for code that exists today. A screen that carries a wrong pair and is never tapped would start failing as soon as it opens. Replacing caseIndex with an enum would give the cases names, yet the caller would still have to choose a matching one, and every existing call would need rewriting. Deriving the index removes the choice altogether.

The transaction list item holder needs a little care, since it has no number of its own. Its branch is the else of the when, which takes any index outside 0 through 26. I give the factory a private constant, TRANSACTION_ITEM_INDEX, with the value 27, the first number after the numbered cases. ViewClickDispatcher(40, holder) with an FTDSTransactionListItemViewHolder goes to the else branch today and still does. forTarget(holder) stores 27 and reaches the same branch, where adapterPosition is read at click time and passed to clickListener.

That constant has a cost: if someone later adds a branch numbered 27, the factory would send list item holders to it. The else branch must remain a catch-all for existing callers, so I cannot turn it into a strict 27. Instead, the comment on the constant says that it has to rise when an index is added, and the comment in the else branch mentions the constant, so the dependency can be seen from both ends.

For a type that no branch serves, the lookup throws IllegalArgumentException and includes the class name in the message. forTarget("x") therefore fails while the listener is being built, with the message "No click handler for java.lang.String". Under the constructor, ViewClickDispatcher(27, "x") is accepted and fails with ClassCastException only on a click. Falling back to the else index for unknown types would recreate exactly that delay, so the lookup must not do it.

Subclasses deserve a thought. An is check accepts a subclass of a listed type, and so does the cast in onClick, so whichever index the lookup returns leads to a cast that succeeds. If one listed type extended another, the first match would win, and the order would decide which handler runs. The listed classes belong to separate screens and are probably unrelated to one another, but their hierarchies still have to be checked. I state the ordering rule in the comment on indexFor so that a later addition respects it.

The lookup has to mention both classes called TransactionDetailsFragment, and a full package name inside a list of short type checks would be hard to read. I import the index 23 class under the alias PaymentTransactionDetailsFragment, which fits its onCancelPaymentClick handler. The index 23 branch then uses the alias for both the cast and the call. It is the same class and the same static handler with the same two arguments, so only the spelling changes. The comment that explains the full package name becomes false, so it has to explain the alias instead.

The new weakness is that the type list now exists twice, once as casts in onClick and once as checks in indexFor. A registry that maps each class to a handler would keep it in one place, but it would mean rewriting every branch for a small convenience, and an exact class key would miss subclasses that the casts accept. I accept the duplication and say in the comment that a new index needs a line in both. The header comment and the class comment also gain a short description of the new way to build the listener.

Tests should go through forTarget once per supported type, perform a click and verify that the expected handler runs, since the index is private. The two TransactionDetailsFragment classes need separate cases, because swapping them is the likeliest slip in the list. One test should cover the list item holder and check that clickListener receives the adapter position. Another should check that an unsupported object throws IllegalArgumentException from forTarget itself, before any click. A last one should build with an explicit index outside 0 through 26 and a list item holder, to pin down that the old route still works.

@@ -4,7 +4,8 @@
  * call a static click handler on that fragment's class, passing the fragment and, for all but
  * index 0, the clicked view. Indices 25 and 26 act on a messaging menu and a view holder, and
  * every other index treats the target as a transaction list item holder. The target must match the
- * type its index expects, or the cast throws ClassCastException.
+ * type its index expects, or the cast throws ClassCastException. ViewClickDispatcher.forTarget
+ * avoids that risk by choosing the index from the type of the target.
  */
 package com.dalvenia.mobilebanking.digital.welcome.login
 
@@ -31,6 +32,7 @@
 import com.brarario.feature.profile.fragments.email.EmailInfoFragment
 import com.brarario.feature.profile.fragments.phone.PhoneConfirmationFragment
 import com.brarario.feature.zelle.fragments.EditRecipientFragment
+import com.brarario.feature.zelle.fragments.TransactionDetailsFragment as PaymentTransactionDetailsFragment
 import com.brarario.feature.zelle.fragments.ZelleQrCodeTipsFragment
 import com.evdedex.infra.messaging_ui.uicomponents.AttachmentMenu
 import com.evdedex.infra.messaging_ui.view.adapter.viewholder.u_2
@@ -39,6 +41,9 @@
 /**
  * target is typed Any because one listener class serves fragments, a menu and view holders; both
  * properties are read-only, so an instance always routes to the same branch.
+ *
+ * The constructor does not check that caseIndex and target belong together; a wrong pair fails on
+ * the first click. Use forTarget when the index does not have to be given by hand.
  */
 class ViewClickDispatcher(
     private val caseIndex: Int,
@@ -148,11 +153,11 @@
                 EditRecipientFragment.onRecipientClick(fragment, view)
             }
             23 -> {
-                // The full package name is needed here because index 11 already imports a
+                // This class is imported under an alias because index 11 already imports a
                 // different TransactionDetailsFragment, from the movemoney package, under the same
                 // simple name.
-                val fragment = target as com.brarario.feature.zelle.fragments.TransactionDetailsFragment
-                com.brarario.feature.zelle.fragments.TransactionDetailsFragment.onCancelPaymentClick(fragment, view)
+                val fragment = target as PaymentTransactionDetailsFragment
+                PaymentTransactionDetailsFragment.onCancelPaymentClick(fragment, view)
             }
             24 -> {
                 val fragment = target as ZelleQrCodeTipsFragment
@@ -186,7 +191,8 @@
                 }
             }
             else -> {
-                // Any index outside 0 through 26, including negative values, ends up here.
+                // Any index outside 0 through 26, including negative values, ends up here;
+                // forTarget uses TRANSACTION_ITEM_INDEX.
                 val holder = target as FTDSTransactionListItemViewHolder
                 // The position is read at click time and given to the holder's clickListener; the
                 // view itself is not passed on.
@@ -195,4 +201,56 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * First index after the numbered cases, so it reaches the else branch of onClick. Raise it
+         * when an index is added there.
+         */
+        private const val TRANSACTION_ITEM_INDEX = 27
+
+        /**
+         * Builds a listener whose index is chosen from the type of target, so the cast made on
+         * click always succeeds. Throws IllegalArgumentException for a type that no index serves.
+         */
+        fun forTarget(target: Any): ViewClickDispatcher =
+            ViewClickDispatcher(indexFor(target), target)
+
+        /**
+         * The types here must stay in step with the casts in onClick: a new index needs a line in
+         * both. The first matching type wins, so a subclass has to stand above its superclass.
+         */
+        private fun indexFor(target: Any): Int =
+            when (target) {
+                is LoginFragment -> 0
+                is ManageCardActionsFragment -> 1
+                is ActivateCardNumberFragment -> 2
+                is EnterCurrentPinFragment -> 3
+                is CardLostStolenDeliveryMethodFragment -> 4
+                is QRScannerFragment -> 5
+                is RCDFundsAvailabilityFragment -> 6
+                is RCDReviewFragment -> 7
+                is IdentityAlertFragment -> 8
+                is GoalSummaryFragment -> 9
+                is SmartSavingsReviewFragment -> 10
+                is TransactionDetailsFragment -> 11
+                is DashboardFragment -> 12
+                is ExternalAccountEditFragment -> 13
+                is ConfirmAddressFragment -> 14
+                is PayeesFragment -> 15
+                is FrequencySelectFragment -> 16
+                is DRPIIFragment -> 17
+                is PaperlessAcknowledgementFragment -> 18
+                is AddressUsageFragment -> 19
+                is EmailInfoFragment -> 20
+                is PhoneConfirmationFragment -> 21
+                is EditRecipientFragment -> 22
+                is PaymentTransactionDetailsFragment -> 23
+                is ZelleQrCodeTipsFragment -> 24
+                is AttachmentMenu -> 25
+                is u_2 -> 26
+                is FTDSTransactionListItemViewHolder -> TRANSACTION_ITEM_INDEX
+                else -> throw IllegalArgumentException("No click handler for ${target.javaClass.name}")
+            }
+    }
 }
